When the shop button in the playback footer ends up shown or hidden unexpectedly, nothing in the logs says why. We need diagnostics that show which visibility value arrived, whether it was applied right away, deferred until the views exist, or ignored because the shop module is off.

Whether the shop button shows depends on three things: the value passed to showHideShopView, whether myShop exists yet, and whether KsyunModuleClient.isShowShop() is true when onViewCreated runs. The switcher builds the fragment and calls showHideShopView(show) on it, probably before the fragment is attached. In that case myShop is still null, so the value is only stored. Later, onViewCreated applies it only if the shop module is enabled. Otherwise the button keeps whatever visibility the layout gives it, and the stored value is dropped. All of these branches are silent. Someone looking at a wrong button state has no way to tell which one ran.

I want to log at the two points where the decision is made, using the file's own LogUtil.i and its TAG. The existing gift log uses an odd expression string as its tag, so I won't copy that. In showHideShopView, I'll log both branches. When myShop is set, the log records the visibility applied. When it is null, the log says the value is deferred. In onViewCreated, I'll log both sides of the isShowShop() check: either the stored value is being applied, or it is being ignored because the module is off. Logging only in showHideShopView would miss the "ignored" case, because that path never calls it.

The comment in showHideShopView says the stored value "is applied later in onViewCreated". That is only true when the shop module is enabled, so I'll correct it. No behaviour changes. The visibility calls, their order and the stored field stay exactly as they are. Because onViewCreated calls showHideShopView, an enabled module gives two lines on the same path: the "applying" line and then the "applied" line. That is intended. A test only needs to confirm the visibility results are unchanged and that each branch emits its line.

Here are two examples. Say the switcher calls showHideShopView(true) before the views exist, and the module is disabled. Today nothing is logged and the layout default wins. Afterwards the log shows "deferring showShopView = true" and then "shop module disabled, ignoring stored showShopView = true". Now say showHideShopView(false) is called after setup. Today the button silently becomes GONE. Afterwards the log also shows "applied visibility GONE".

@@ -61,7 +61,10 @@
         // The stored value is applied only when the shop module is enabled; otherwise the button
         // keeps the visibility from the layout.
         if(KsyunModuleClient.isShowShop()){
+            LogUtil.i(TAG, "onViewCreated: applying stored shop visibility, showShopView = " + showShopView);
             showHideShopView(showShopView);
+        } else {
+            LogUtil.i(TAG, "onViewCreated: shop module disabled, ignoring stored showShopView = " + showShopView);
         }
     }
 
@@ -139,9 +142,12 @@
     public void showHideShopView(boolean showShopView){
         this.showShopView = showShopView;
         // Before setupViews, myShop is null, so the value is only stored and is applied later in
-        // onViewCreated.
+        // onViewCreated, provided the shop module is enabled there.
         if(myShop != null) {
             myShop.setVisibility(showShopView ? View.VISIBLE :View.GONE);
+            LogUtil.i(TAG, "showHideShopView: applied visibility " + (showShopView ? "VISIBLE" : "GONE"));
+        } else {
+            LogUtil.i(TAG, "showHideShopView: views not created yet, deferring showShopView = " + showShopView);
         }
 
     }
